A library context row only works if every caller remembers a list of rules by hand. They have to set createdAt and updatedAt, set updatedAt again on every change, and pick a status string from a set that nothing checks. A missed timestamp makes the insert fail. A stale updatedAt silently misreports when a context last changed. A typo in the status is stored as is. The entity should fill and advance its own timestamps, default and check its status, and offer archive and restore as proper operations that record who made the change and when.

Today the entity is a plain mapping and holds no rules of its own. The header comment and the field comments state this openly. No callbacks fill createdAt or updatedAt, and both columns are declared nullable = false, so the caller must set both before the insert. The comment on updatedAt adds that it "does not advance by itself on updates", which puts every caller that modifies a context on the hook for remembering it. The status column is a free string with length 20 and nullable = false. The only thing that says it should be Active or Archived is a one-line comment above the field.

On the create path in the library service, the caller sets a fresh guid, description, collection id, auto-sync flag, createdAt and createdBy. Those are the assignments it makes; anything else, such as updatedAt or status, has to be set somewhere further along on that path, and whether it is still needs checking. Either way the contract is fragile. If one call site forgets updatedAt, the row fails at flush with a not-null violation. If a call site updates the name but forgets updatedAt, the DTO built by that service formats a stale updatedAt for the client. If a call site writes "archived" or "Deleted", the row is stored and later comparisons against the expected values quietly fail.

The status is the heart of a context's lifecycle, and the entity is the natural owner of the rules about it. I want the entity to define the two legal values as public constants, STATUS_ACTIVE and STATUS_ARCHIVED, holding exactly "Active" and "Archived". Those are the spellings the field comment already documents, so nothing stored changes. Alongside them come isActive and isArchived for readable checks, and archive and restore methods. Each method moves the status, stamps updatedBy with the given user id and updatedAt with the given time, and returns whether anything changed. Returning false for archiving an already archived context keeps the operation idempotent. It also avoids a spurious updatedAt bump when someone clicks archive twice.

I considered turning status into a Java enum mapped with EnumType.STRING. The code itself hints at this, since the header calls out that the field is "a free string rather than an enum". But getStatus and setStatus are public, and the service copies getStatus straight into the DTO as a String. Changing the field type would break that caller and any repository queries that compare the column with string literals. Keeping the String field and checking it in lifecycle callbacks gives the same protection with no change to the getter, the setter or the stored format.

The checks go into JPA callbacks. In @PrePersist a null status becomes STATUS_ACTIVE, because a new context is active unless someone says otherwise. After that the status must be one of the two constants. Otherwise an IllegalStateException with the text "Unknown library context status: " followed by the value is thrown from the callback and the insert does not happen. @PreUpdate applies the same check, so a row cannot be moved to an unknown value later either. A null status on update also fails there, which is no loss, since the not-null column would have rejected it anyway.

For timestamps, @PrePersist fills createdAt with the current UTC time only when it is null, and then fills updatedAt with createdAt when that is null. A new row therefore starts with equal creation and update times. A caller that passes its own `now`, as the create path does, keeps exactly that value. I use LocalDateTime.now(ZoneOffset.UTC) because the service formats these fields with a UTC ISO formatter. The stored LocalDateTime is therefore probably meant as UTC, and using the JVM's default zone would skew the output on servers not running in UTC.

The update side is the subtle part. If @PreUpdate always overwrote updatedAt with the current time, callers that set it explicitly, for example to match a batch time, would lose their value. To tell the two cases apart, the entity keeps a @Transient copy of updatedAt as it was when the row was loaded or last written. One method carries @PostLoad, @PostPersist and @PostUpdate and refreshes that copy; JPA allows several callback annotations on one method. In @PreUpdate, updatedAt is replaced with the current UTC time when it is null or still equal to the remembered value. A caller that assigned a different time keeps it. The @PostPersist part matters too. Without it, an entity inserted and then updated in the same persistence context would have a null remembered value, and the comparison would wrongly treat an untouched updatedAt as set by the caller.

Take a new entity whose status is never set, with createdAt set to 2024-05-01T10:00 and updatedAt left null. Under the present lines the flush fails on the not-null updated_at column, and status would fail the same way. Under the new lines the row is inserted with status "Active" and updatedAt 2024-05-01T10:00. Now take a loaded row with updatedAt 2024-05-01T10:00 where the caller changes only the name. Today the row is saved with updatedAt still at 10:00. With the change, @PreUpdate sees the value equal to the remembered one and moves it to the current UTC time. If the caller had set 2024-05-02T09:00 itself, that value is kept. A status of "Deleted" is written as is today. With the change it raises the IllegalStateException before any SQL is sent.

archive and restore take a LocalDateTime and fall back to the current UTC time when it is null. Callers that already hold a `now`, as the service does, can pass it so that all rows touched in one request share one time. Because these methods set updatedAt to a new value, @PreUpdate later sees it differs from the remembered copy and leaves it alone. There is one exception: the passed time equals the loaded one, for instance a restore within the same clock tick. In that case @PreUpdate replaces it with the current time, which is harmless.

Several comments become false and must be rewritten. The header currently says no callbacks fill the times and nothing restricts status. The createdAt comment says no callback fills it. The updatedAt comment says it does not advance by itself. The status comment only lists the two words. Each of these now describes the callback behaviour instead. The class-level Javadoc stays accurate and can stay.

Imports grow by the five callback and transient annotations from jakarta.persistence, which the file already depends on, and by java.time.ZoneOffset from the standard library. Nothing else is called from outside.

As for compatibility, every existing getter and setter keeps its name, signature and behaviour, and the lines in the workspace service that read guid, name, createdBy and updatedBy are untouched. The only behaviour a caller can notice is that invalid status values now fail, that a null status becomes Active on insert, and that timestamps are filled or advanced when left alone. Rows already in the database with a status outside the two values would start failing on their next update. Existing data probably holds only these values, but a quick look at the table is worth doing before this ships.

A test should pin down four things. Persisting with null status and null updatedAt yields "Active" and updatedAt equal to createdAt. An update that touches only the name advances updatedAt past its loaded value, while an explicitly set updatedAt survives. Persisting or updating with an unknown status throws and writes nothing. archive returns true once and false on a second call, setting updatedBy and the given time, and restore mirrors it.

@@ -1,9 +1,10 @@
 /*
  * Maps library_contexts for JPA, where each row is one context space tied to a collection and a
  * project by numeric ids. Ids and times stay typed here and become text in the LibraryContext
- * view. No callbacks fill the times, so callers must set createdAt and updatedAt before the row is
- * inserted. Status is a free string rather than an enum, so nothing in this mapping restricts it
- * to the listed values.
+ * view. Lifecycle callbacks fill createdAt and updatedAt in UTC when the caller leaves them unset,
+ * and move updatedAt forward on an update unless the caller already set a new value. Status stays
+ * a string column, but it defaults to Active on insert and only Active or Archived may be written;
+ * any other value makes the insert or update fail before it reaches the database.
  */
 package ai.jaltetro.admin.core.entity.library;
 
@@ -13,9 +14,16 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 /**
  * JPA entity for one context space of a project (table library_contexts). Its items live in
@@ -28,6 +36,12 @@
 })
 public class LibraryContextEntity {
 
+    /** Status of a context that is in use. */
+    public static final String STATUS_ACTIVE = "Active";
+
+    /** Status of a context that is kept but no longer in use. */
+    public static final String STATUS_ARCHIVED = "Archived";
+
     // Assigned by the identity column on insert and null until then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -57,7 +71,8 @@
     @Column(name = "owner_id")
     private Long ownerId;
 
-    // Active or Archived
+    // One of STATUS_ACTIVE or STATUS_ARCHIVED. A null status becomes STATUS_ACTIVE on insert, and
+    // any other value makes the insert or update fail before it reaches the database.
     @Column(name = "status", nullable = false, length = 20)
     private String status;
 
@@ -66,7 +81,7 @@
     @Column(name = "auto_sync_enabled", nullable = false)
     private Boolean autoSyncEnabled = Boolean.FALSE;
 
-    // Not null, and no callback fills it, so it must be set before the insert.
+    // Not null. If the caller leaves it unset, the insert fills it with the current UTC time.
     @Column(name = "created_at", nullable = false)
     private LocalDateTime createdAt;
 
@@ -74,14 +89,19 @@
     @Column(name = "created_by", length = 255)
     private String createdBy;
 
-    // Follows the same rule as createdAt. It does not advance by itself on updates, so code that
-    // changes the row must set it again.
+    // Not null. On insert it takes createdAt when unset. On an update it moves to the current UTC
+    // time unless the caller already set a new value since the row was loaded or last written.
     @Column(name = "updated_at", nullable = false)
     private LocalDateTime updatedAt;
 
     @Column(name = "updated_by", length = 255)
     private String updatedBy;
 
+    // updatedAt as it was when the row was loaded or last written, used to tell whether the caller
+    // changed it before an update.
+    @Transient
+    private LocalDateTime persistedUpdatedAt;
+
     public Long getId() {
         return id;
     }
@@ -146,6 +166,14 @@
         this.status = status;
     }
 
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    public boolean isArchived() {
+        return STATUS_ARCHIVED.equals(status);
+    }
+
     public Boolean getAutoSyncEnabled() {
         return autoSyncEnabled;
     }
@@ -185,4 +213,69 @@
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Moves the context to STATUS_ARCHIVED and records who did it and when. A null time means the
+     * current UTC time. Returns false and changes nothing if the context is already archived.
+     */
+    public boolean archive(String userId, LocalDateTime at) {
+        return changeStatus(STATUS_ARCHIVED, userId, at);
+    }
+
+    /**
+     * Moves the context back to STATUS_ACTIVE and records who did it and when. A null time means
+     * the current UTC time. Returns false and changes nothing if the context is already active.
+     */
+    public boolean restore(String userId, LocalDateTime at) {
+        return changeStatus(STATUS_ACTIVE, userId, at);
+    }
+
+    private boolean changeStatus(String target, String userId, LocalDateTime at) {
+        if (target.equals(status)) {
+            return false;
+        }
+        this.status = target;
+        this.updatedBy = userId;
+        this.updatedAt = at != null ? at : nowUtc();
+        return true;
+    }
+
+    @PrePersist
+    void onPrePersist() {
+        if (status == null) {
+            status = STATUS_ACTIVE;
+        }
+        requireKnownStatus();
+        if (createdAt == null) {
+            createdAt = nowUtc();
+        }
+        if (updatedAt == null) {
+            updatedAt = createdAt;
+        }
+    }
+
+    @PreUpdate
+    void onPreUpdate() {
+        requireKnownStatus();
+        if (updatedAt == null || updatedAt.equals(persistedUpdatedAt)) {
+            updatedAt = nowUtc();
+        }
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    void rememberPersistedUpdatedAt() {
+        persistedUpdatedAt = updatedAt;
+    }
+
+    private void requireKnownStatus() {
+        if (!STATUS_ACTIVE.equals(status) && !STATUS_ARCHIVED.equals(status)) {
+            throw new IllegalStateException("Unknown library context status: " + status);
+        }
+    }
+
+    private static LocalDateTime nowUtc() {
+        return LocalDateTime.now(ZoneOffset.UTC);
+    }
 }
